The favourite commerces screen always opens with the same toolbar title and never offers an up arrow, whoever launches it. That makes it awkward to reuse from a place where people only come to look through their favourites, since the heading cannot match the context and the toolbar gives no way out.

Whoever launches the screen should be able to choose a different title, ask for an up arrow, or both. Tapping the arrow should behave exactly like pressing back. Launches that ask for neither must look and behave as they do today.

The toolbar setup in initUi is fixed. After setSupportActionBar it calls setDisplayHomeAsUpEnabled(false) and then setTitle(R.string.title_favorite_commerces), with a comment stating that the toolbar shows a title but no up arrow. Nothing in those lines consults the launch intent, so the person opening the screen has no say in either value.

The intent is already how this activity is configured. createIntent stores an email and a media flag under private keys, and initUi reads them back. The toolbar is the one piece of presentation that does not take part in that arrangement, and that is the gap I want to close: two more optional extras, one for the title and one for the arrow, written by a factory method here and read here.

LoginActivity and RegistrationActivity both open this screen through the three-argument createIntent and wait for a result. They must keep compiling and keep getting the toolbar they have now. So I leave that method's signature and body alone and add a second createIntent with two extra parameters. The longer one starts from the shorter one's intent, so the email and media flag are stored in a single place and the two cannot drift apart.

I considered giving the activity a setter for the title, or a public key that callers fill in themselves. A setter is no use to a caller that only holds an intent, and public keys would spread knowledge of the extras outside the class when EMAIL_EXTRA and MEDIA_EXTRA are deliberately private. A named preset for each kind of caller would also work, but it would oblige this screen to know who its callers are. Two plain options are smaller and leave that decision with the launcher.

For the title I pass a string resource id rather than finished text. The present code already sets the title from a resource, so the types line up, and the text is looked up again whenever the activity is recreated, which means it follows a change of language. The price is that 0 is not a valid resource id and would fail at setTitle. I give 0 a defined meaning instead: the caller wants the usual title. In that case the extra is simply not stored, so someone who only wants the arrow does not have to know which title this screen normally uses.

On the reading side, getIntExtra takes R.string.title_favorite_commerces as its fallback and getBooleanExtra takes false. Those are precisely the two values hard-coded now, so an intent without the new extras leads to the same two action bar calls with the same arguments. Because the options live in the intent and not in a field, they are still available if the system recreates the activity after a rotation.

Take a launch through the existing method with any email and false for the media flag. At present the arrow is disabled and the title is title_favorite_commerces. With the new lines neither toolbar extra exists, both fallbacks apply, and the result is the same. Now take a launch that passes 0 for the title and true for the arrow. Today there is no way to express that. Afterwards the title extra is absent, so the usual title appears, while the arrow flag is read as true and the arrow shows. With a real resource id and false, the heading changes and no arrow appears.

Showing the arrow is only half of the job. By default AppCompat answers a tap on it by looking for a parent activity declared in the manifest and, if there is none, nothing useful happens. If one is declared, navigating to it could bypass the caller that is waiting for a result. So I override onSupportNavigateUp and call onBackPressed, then return true to say the tap has been handled. The screen can be opened from more than one place, so going back to whoever opened it is the right meaning of up here.

I prefer onBackPressed to a direct finish because it keeps a single way of leaving. If the base activity or a fragment gives back some special handling, the arrow inherits it, and a caller waiting for a result receives the same outcome whether the user taps the arrow or presses back. I also prefer this hook to onOptionsItemSelected: AppCompat only reaches it for the home item while the arrow is displayed, so no item id comparison is needed and launches without the arrow never get there through the toolbar.

The toolbar code now reads options as well as applying them, so I move it out of initUi into its own private method. The call stays directly after setContentView, which matters because findViewById needs the layout in place. The two new extras are not copied into the list fragment's arguments: the fragment has no part in drawing the toolbar, and its contract on the email and media keys stays as it is.

Some comments have to follow. The remark that the toolbar has no up arrow is no longer true in general, so it gives way to a description of what an intent without the options produces. The short createIntent now says that it opens the list with the usual title and no arrow, which helps a reader choose between the two. The class description mentions the optional title and arrow too, since it sets out what the launch intent carries.

Tests should pin down the default first: an intent from the three-argument method gives the usual title and no home-as-up option. Next come the combinations, namely a custom title alone, the arrow alone with 0 as the title, and both together. One case should tap the arrow and check that the activity finishes with a cancelled result, as it presumably does for back. A recreation case is worth having as well, to show that a chosen title and arrow are still there afterwards.

@@ -2,7 +2,8 @@
  * Lists a user's favourite commerces. It reads an email and a media flag from the launch intent,
  * copies them into the list fragment's arguments and adds that fragment to the content area. A
  * Dagger component injects the presenter, which initPresenter then attaches to this view. A
- * successful result from a child screen closes this screen with success too.
+ * successful result from a child screen closes this screen with success too. The launch intent can
+ * also carry a toolbar title and ask for an up arrow, which then works like the back button.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -32,13 +33,18 @@
     private static final String EMAIL_EXTRA = "extra.email";
     private static final String MEDIA_EXTRA = "extra.media";
 
+    // Toolbar options. Both may be missing, and they are not handed to the fragment.
+    private static final String TITLE_EXTRA = "extra.title";
+    private static final String UP_ARROW_EXTRA = "extra.up_arrow";
+
     @Inject
     FavoriteCommercesPresenter mPresenter;
 
     private FavoriteCommercesListFragment mFragment;
 
     /**
-     * Both extras are read back in initUi under the same keys.
+     * Opens the list with its usual title and no up arrow. Both extras are read back in initUi
+     * under the same keys.
      */
     public static Intent createIntent(Context context, String email, boolean isMedia) {
         Intent intent = new Intent(context, FavoriteCommercesActivity.class);
@@ -48,16 +54,30 @@
         return intent;
     }
 
+    /**
+     * Opens the list with a toolbar chosen by the caller.
+     *
+     * @param titleRes    string resource for the toolbar title, or 0 to keep the usual title
+     * @param showUpArrow whether the toolbar offers an up arrow that works like the back button
+     */
+    public static Intent createIntent(Context context, String email, boolean isMedia,
+                                      int titleRes, boolean showUpArrow) {
+        Intent intent = createIntent(context, email, isMedia);
+
+        // 0 is never a valid resource, so it is left out and the usual title applies.
+        if (titleRes != 0) {
+            intent.putExtra(TITLE_EXTRA, titleRes);
+        }
+        intent.putExtra(UP_ARROW_EXTRA, showUpArrow);
+
+        return intent;
+    }
+
     @Override
     void initUi() {
         setContentView(R.layout.activity_favorite_commerces);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        // The toolbar shows a title but no up arrow.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setTitle(R.string.title_favorite_commerces);
+        setUpFavoritesToolbar();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -74,6 +94,21 @@
         transaction.commit();
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Applies the toolbar options of the launch intent. An intent without them gives the usual
+     * title and no up arrow. The layout must already be set, because the toolbar is part of it.
+     */
+    private void setUpFavoritesToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        int titleRes = getIntent().getIntExtra(TITLE_EXTRA, R.string.title_favorite_commerces);
+        boolean showUpArrow = getIntent().getBooleanExtra(UP_ARROW_EXTRA, false);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpArrow);
+        getSupportActionBar().setTitle(titleRes);
     }
 
     @Override
@@ -102,6 +137,16 @@
     }
 
     /**
+     * The up arrow leaves the screen the same way as the back button. It returns to whoever opened
+     * the list, so a caller that waits for a result gets the same one either way.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
      * Only request code 4 with RESULT_OK is acted on. The success is then passed on to this
      * activity's own caller and the screen closes, while all other results are ignored.
      */
